The Fotifo heart cooldown store never lets go of anyone. Every player who has ever used the heart keeps an entry in the saved data forever, long after their cooldown has run out. Those expired entries are rewritten on every world save, and the saved file grows with each new player on a long-running server. Expired cooldowns should be forgotten, in memory and on disk. Players still on cooldown must keep their exact remaining time, and the saved format must stay readable as it is.

Today `readyAt` maps each player UUID to an absolute overworld game-time deadline. `startCooldown` puts `now(server) + ticks` into the map and marks the data dirty. `remaining` reads the deadline with a default of 0, subtracts the current time and clamps at zero. The field comment says plainly that entries are never removed, and that an expired entry just yields zero remaining. That is correct for any single query. The defect is that the map only ever grows. `save` writes every entry it holds, so a player who used the heart once, months ago, is still serialised on every save. Nothing ever shrinks the list.

The natural fix is to drop an entry once its deadline is at or before the current time. A player with no entry and a player with an expired entry already look the same to callers, because `remaining` returns 0 in both cases. Removing such entries is therefore invisible from outside. The only question is where the current time is known. `save` and `load` get no server, so they cannot compare against the game clock. `remaining` and `startCooldown` both receive the server and already call `now`.

I prune in three places. In `remaining`, when the player's own deadline turns out to be at or below the current time, I remove that entry, call `setDirty` so the removal reaches disk, and return 0. `setDirty` only fires when something is actually removed, so a check that runs often does not keep marking the data dirty. In `startCooldown`, before storing the new deadline, I sweep the whole map with a small private helper that removes every value at or below the current time. This catches players who never ask again, for example players who left the server for good. In `load`, I skip any stored deadline at or below 0. Game time never goes below zero, so such a cooldown cannot still be running. A missing `ReadyAt` reads as 0 and already counted as finished, so it falls under the same rule.

I considered keeping a last-seen time in the object so that `save` could filter too. That adds state that is only an approximation of the clock, and it still depends on `remaining` or `startCooldown` having run. The sweep in `startCooldown` plus the per-player removal in `remaining` covers the real use. `load` takes care of the only case it can decide without a clock.

Removing entries brings in one hazard the old code never had. `startCooldown` with a huge `ticks` used to wrap `now + ticks` into a negative long. Because `remaining` only subtracted, the wrap cancelled out and the answer stayed right. Now a wrapped deadline would look expired and be pruned. So I compute the deadline with saturation: when `ticks` exceeds `Long.MAX_VALUE - current`, the deadline becomes `Long.MAX_VALUE`. `remaining` then returns `Long.MAX_VALUE - current`, up to `current` ticks short of the old wrapped answer. No realistic cooldown gets there, and the existing caller passes a fixed constant. I also stop storing an entry at all when `ticks` is not positive. Such a deadline would already be expired, so I remove the player's entry instead, and `remaining` gives 0 exactly as before.

Two examples with the same data. Player A has a deadline of 1200 and player B has 300. At time 1000, `remaining` for A returns 200 ticks both today and afterwards, and nothing is removed. `remaining` for B returns 0 today and B stays in the map. Afterwards it still returns 0, but B is removed and the data is marked dirty, so the next save writes only A. Now say B never queries again, and C starts a 600-tick cooldown at time 1000. Today the map ends up with A, B and C. Afterwards the sweep drops B first, and the map holds A at 1200 and C at 1600.

Callers see no difference. `remaining` returns the same value for every deadline and time pair, including the boundary where the deadline equals the current time, which gave `Math.max(0, 0)` and now takes the expired branch. `startCooldown` keeps its signature. The stored compound still has a `Players` list of `Player` and `ReadyAt` pairs, just with fewer of them.

The comments need mending. The file header should say that passed deadlines are dropped. The field comment's "never removed" is now false and should explain where pruning happens. The example in `remaining` should mention that the expired case also forgets the entry. The `setDirty` comment in `startCooldown` should also cover removals, and the `load` comment should state the new skip rule.

A test should pin down several things. `remaining` values are unchanged at deadline minus one, at the deadline and past it. An expired entry disappears after a `remaining` call, and the data is dirty. `startCooldown` drops other players' expired entries. A zero or negative `ticks` leaves no entry. A very large `ticks` gives a deadline of `Long.MAX_VALUE`, not a negative one. A saved compound with `ReadyAt` of 0 or a negative value loads as no entry.

@@ -2,7 +2,8 @@
  * Keeps one cooldown deadline per player UUID in saved data attached to the overworld, so the
  * value survives restarts and is the same in every dimension. Deadlines are absolute overworld
  * game-time ticks. startCooldown stores the current time plus a duration, and remaining subtracts
- * the current time from the deadline, clamping the result at zero.
+ * the current time from the deadline, clamping the result at zero. Deadlines that have passed are
+ * dropped as they are met, so the saved data only holds players whose cooldown is still running.
  */
 package com.daldatia.data.player;
 
@@ -24,8 +25,9 @@
 public final class FotifoHeartData extends SavedData {
     private static final String NAME = "daldatia_fotifo_heart";
     /**
-     * A player with no entry has no cooldown. Entries are never removed here; an expired entry
-     * simply yields zero remaining.
+     * A player with no entry has no cooldown. An entry whose deadline has passed means the same
+     * thing, so expired entries are removed whenever they are noticed: by remaining for the player
+     * asked about, by startCooldown for everyone, and by load for deadlines that cannot lie ahead.
      */
     private final Map<UUID, Long> readyAt = new HashMap<>();
 
@@ -40,15 +42,42 @@
         return server.overworld().getGameTime();
     }
 
+    /**
+     * Removes every entry whose deadline is at or before the given time.
+     * Returns whether anything was removed.
+     */
+    private boolean pruneExpired(long current) {
+        return readyAt.values().removeIf(deadline -> deadline <= current);
+    }
+
     public long remaining(MinecraftServer server, UUID player) {
         // Example: with a deadline of 1200 and a current time of 1000, this returns 200 ticks; at
-        // a current time of 1500 it returns 0 rather than -300.
-        return Math.max(0L, readyAt.getOrDefault(player, 0L) - now(server));
+        // a current time of 1500 it returns 0 rather than -300 and forgets the entry.
+        long current = now(server);
+        Long deadline = readyAt.get(player);
+        if (deadline == null) return 0L;
+        if (deadline <= current) {
+            // The cooldown is over; drop it so the entry is not written out again.
+            readyAt.remove(player);
+            setDirty();
+            return 0L;
+        }
+        return deadline - current;
     }
 
     public void startCooldown(MinecraftServer server, UUID player, long ticks) {
-        readyAt.put(player, now(server) + ticks);
-        // setDirty is needed so the new deadline is written on the next world save.
+        long current = now(server);
+        // Clear out everyone whose cooldown has already run out, so players who never ask again
+        // do not stay in the saved data forever.
+        pruneExpired(current);
+        if (ticks > 0L) {
+            // Saturate instead of wrapping, otherwise a huge duration would look already expired.
+            long deadline = ticks > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + ticks;
+            readyAt.put(player, deadline);
+        } else {
+            readyAt.remove(player);
+        }
+        // setDirty is needed so the new deadline and any removals are written on the next world save.
         setDirty();
     }
 
@@ -57,9 +86,12 @@
         ListTag list = tag.getList("Players", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag c = list.getCompound(i);
-            // Compounds without a UUID are skipped. A missing ReadyAt reads as 0, which makes that
-            // player's cooldown already over.
-            if (c.hasUUID("Player")) data.readyAt.put(c.getUUID("Player"), c.getLong("ReadyAt"));
+            // Compounds without a UUID are skipped, and so are deadlines at or below 0: game time
+            // never goes below 0, so such a cooldown is already over. A missing ReadyAt reads as 0
+            // and falls under the same rule.
+            if (!c.hasUUID("Player")) continue;
+            long deadline = c.getLong("ReadyAt");
+            if (deadline > 0L) data.readyAt.put(c.getUUID("Player"), deadline);
         }
         return data;
     }
